Tapping a voice clip and then scrolling its message out of view stops the clip at once, because playback is tied to the row on screen. Users should be able to start a clip and keep listening while they scroll, and see the progress again when the message comes back. The playing state also sticks to the row's holder rather than to the clip, so a rebound holder can show one message's countdown on another message. When a clip ends, its time label should go back to the length the row showed before playing, not a value read from the player.

Today the adapter knows which clip is playing only through two references, `mPlayerHolder` and `remoteSoundPlayer`, which `playVoice` sets and `releasePlayer` clears together. The holder does two jobs: it is the row that the progress runnable draws on, and in practice it is the only record of which message is playing. That is why `onViewDetachedFromWindow` calls `releasePlayer` when the playing holder leaves the window. If it did not, the holder would be recycled for another message and the next tick of `mProgressChecker` would draw the old clip's countdown and progress bar on a stranger's row.

The result is that playback lasts only as long as the row is on screen. Take a clip at 2300 ms. The user scrolls a little, the row detaches, `releasePlayer` removes the checker, stops and releases the player, and the clip is gone. For a message list where clips can be longer than a screen's worth of reading, that is the wrong behaviour. The detach hook was a safety measure, not a product decision.

There is also a real hole in the current holder-based tracking. `convert` resets the voice block to zero progress and the play icon. Its comment says that if this holder is the one playing, the runnable redraws it on the next tick. That is only right if the holder is still bound to the same message. When the list is refreshed while a clip plays, the playing holder can be rebound to a different item without ever detaching. `mPlayerHolder` still points at it, and from the next tick on the row for message B shows the remaining time and progress of message A's clip.

The fix I want is to separate the two jobs. The adapter remembers the playing attachment itself in a new field, `mPlayingFile`. The holder becomes only an optional link: "the row currently showing that clip, if any". Playback then lives independently of rows. The runnable keeps running while the row is off screen. `setProgress` already does nothing when `mPlayerHolder` is null and returns 0, so the checker simply reschedules itself 1000 ms later until the row is linked again or the player stops. No change to the runnable is needed for that.

Linking happens in three places. In `convert`, after the first voice attachment is bound, I compare it to the playing file by `physicsFullFileName`, the same key that `onVoiceClick` already uses against `getMediaUrl()`. On a match, this helper becomes `mPlayerHolder`, and the next tick repaints the icon, time and bar. If there is no match but this helper was the playing holder, it is unlinked. That closes the wrong-row hole. The same unlink is needed in the branch with no voice attachment. There I also clear the play button's tag, so a hidden button cannot keep pointing at an earlier message's clip.

The second place is detach. Instead of releasing the player, `onViewDetachedFromWindow` resets the row to its idle look and drops the link. The third place is a new `onViewAttachedToWindow`. RecyclerView can put a row from its view cache back on screen without calling `convert`, and then nothing would relink it. On attach, if a clip is playing and no row is linked, I read the play button's tag. If it is an `SRMessageBoxAttachFile` that matches the playing file, that holder is linked. The tag is already set in `convert` for exactly this kind of lookup, so nothing new has to be stored on the view. This override must call `super`, because the base quick adapter probably does its own work there for item animation and full-span headers. Header rows probably lack the play button, so `getView` can return null, and I guard for that.

Resetting on detach matters for the cache case in the other direction. If a row were detached mid-progress and playback then ended, `releasePlayer` would not touch it, because the link is already gone. The row would come back from the cache still showing a half-full bar and the playing icon. Resetting when the link is dropped means an unlinked row always looks idle. A linked row is repainted by the runnable within a second.

I put the reset into one helper, `resetRow`, used by both detach and `releasePlayer`. It restores what `convert` shows: the attachment's `whenLong` set straight on the `record_time` TextView, zero progress and the `record_sound_play` icon. Setting `whenLong` through the TextView, exactly as `convert` does, avoids guessing which `setText` overload its type would pick on the holder. The side effect is that `releasePlayer` no longer writes `MediaTimeToDisplay(remoteSoundPlayer.getDuration())`. That value probably means nothing after an error, where the player may never have learned the duration. Even after a normal stop it can differ in format from what the row showed before playing. The old comment about reading the duration while the player is live becomes false, so I rewrite it. The invariant that makes `resetRow` safe is that the holder is non-null only while `mPlayingFile` is non-null. `playVoice` sets the file before the holder, and `releasePlayer` resets the row before it forgets the file.

I considered keying the link on adapter position instead of the attachment. The position shifts on inserts and refreshes. The same message can also be reached in other ways, and the click handler already treats the URL as the clip's identity. I also considered keeping the detach release and only fixing the rebind case. That leaves the main annoyance in place. Pausing on detach and resuming on attach is not possible with what the player offers here, since only start, stop, release, setPlayListener, getMediaUrl and the position and duration getters are used.

A small `isPlaying` helper does the comparison for `convert` and attach. It is null-safe on the file and its `physicsFullFileName`, so a clip without a URL never matches. `onVoiceClick` stays as it is. A second tap on the playing clip still releases it, now even when the row was relinked after scrolling back. A tap on another clip still goes through `playVoice`, which releases first and so resets and unlinks any previous row.

Edge cases. A pending `mReleasePlayer` post from `onStop` or `onError` still runs `releasePlayer`, which resets whichever row is linked at that moment, or none. If the list is refreshed so that the playing message disappears, the clip keeps playing with no row until it ends or the activity releases it. That matches the new intent, and the activity probably calls the public `releasePlayer` when it goes away. Between `start` and `onStart` the row may already be linked. The tick has not been posted yet, so the row keeps the play icon a little longer, as it does today.

Two examples. A clip of 6000 ms at 1500 ms with its row on screen shows 25 on the bar both before and after this change. With the row scrolled away, the old code stops the clip. The new code keeps it playing: ticks find a null holder, `setProgress` returns 0, and the checker reschedules every 1000 ms. When the row is bound again at, say, 4200 ms, it is linked, and within a second it shows 4200*100/6000 = 70 and a countdown of 1800 ms. Second example: the playing holder is rebound to a message whose clip is a different URL. The old code keeps drawing the first clip's progress on it. The new code unlinks it in `convert`, the row keeps the fresh zero state, and the clip plays on unlinked.

A test should pin down these points. Detaching the playing row does not stop the player and leaves the row idle. Binding or attaching a row with the playing clip links it. Rebinding the linked holder to another message unlinks it. After a stop or error the label reads `whenLong` again. Scrolling back and tapping the same clip should still stop it.

The file header comment also describes the old rule that leaving the window releases the player, so I update it to describe the new tracking and the fact that the holder may be null while a clip plays.

@@ -1,10 +1,12 @@
 /*
  * Shows system messages with text, an image grid and an optional voice clip, and plays at most one
- * clip at a time. playVoice sets mPlayerHolder and remoteSoundPlayer together and releasePlayer
- * clears them together, so whenever the holder is non-null the player is too. While a clip plays,
- * a handler runnable refreshes that row's icon, remaining time and progress bar. A stop, an error,
- * a second tap on the same clip or the row leaving the window resets the row and releases the
- * player.
+ * clip at a time. playVoice sets mPlayingFile, mPlayerHolder and remoteSoundPlayer together and
+ * releasePlayer clears them together, so whenever the holder is non-null the player and the
+ * playing file are too. The holder may be null while a clip plays, when its row is off screen.
+ * While a clip plays and a row showing it is linked, a handler runnable refreshes that row's icon,
+ * remaining time and progress bar. A row that leaves the window is reset and unlinked, but playback
+ * goes on; the row is linked again when it is bound or attached with the playing clip. A stop, an
+ * error or a second tap on the same clip resets the row and releases the player.
  */
 package com.aldelin.linkage.adapter;
 
@@ -57,6 +59,11 @@
         }
     };
     private BaseViewHolder mPlayerHolder;
+    /**
+     * The attachment being played. It is kept while its row is off screen, so the row can be found
+     * again by its physicsFullFileName when it is bound or attached.
+     */
+    private SRMessageBoxAttachFile mPlayingFile;
     private RemoteSoundPlayer remoteSoundPlayer;
     private onItemChildViewClickListener mOnItemChildViewClickListener;
     private ForegroundColorSpan mColorSpan;
@@ -145,8 +152,9 @@
         }
         nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
         // Only the first voice attachment is shown. Binding resets the block to zero progress and
-        // the play icon. If this holder is the one playing, the progress runnable redraws it on
-        // its next tick.
+        // the play icon. If the bound clip is the one playing, this holder becomes the playing
+        // holder and the progress runnable redraws it on its next tick. A playing holder that is
+        // rebound to another message is unlinked, so no progress is drawn on the wrong row.
         if (item.voiceAttachFiles != null && item.voiceAttachFiles.size() > 0) {
             SRMessageBoxAttachFile voice_attachFile = item.voiceAttachFiles.get(0);
             recordSource.setVisibility(View.VISIBLE);
@@ -156,8 +164,17 @@
             recordPlayButton.setTag(voice_attachFile);
             recordPlayButton.setTag(R.id.position, helper);
             recordPlayButton.setOnClickListener(onVoiceClick);
+            if (isPlaying(voice_attachFile)) {
+                mPlayerHolder = helper;
+            } else if (mPlayerHolder == helper) {
+                mPlayerHolder = null;
+            }
         } else {
             recordSource.setVisibility(View.GONE);
+            recordPlayButton.setTag(null);
+            if (mPlayerHolder == helper) {
+                mPlayerHolder = null;
+            }
         }
 
         date.setText(ServerTimeUtils.TimeToDisplay(srMessageBean.createDate));
@@ -171,34 +188,70 @@
     }
 
     /**
-     * Stops playback when the playing row leaves the window, so that holder is not updated after
-     * it is reused for another message.
+     * When the playing row leaves the window it is reset to its idle look and unlinked, so that
+     * holder is not updated after it is reused for another message. Playback goes on.
      */
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        if (mPlayerHolder == holder) releasePlayer();
+        if (mPlayerHolder == holder) {
+            resetRow(holder);
+            mPlayerHolder = null;
+        }
+    }
+
+    /**
+     * A row can come back from the view cache without being bound again, so it is linked here
+     * when its play button still carries the clip that is playing.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mPlayingFile == null || mPlayerHolder != null) return;
+        View playButton = holder.getView(R.id.record_sound_play);
+        if (playButton != null && playButton.getTag() instanceof SRMessageBoxAttachFile
+                && isPlaying((SRMessageBoxAttachFile) playButton.getTag())) {
+            mPlayerHolder = holder;
+        }
     }
 
     /**
      * 释放播放器
      */
     public void releasePlayer() {
-        // The callbacks are removed first, so no progress tick runs against a cleared holder. The
-        // row is reset to the full duration, zero progress and the play icon before the player is
-        // stopped, because the duration is read from the player while it is still live.
+        // The callbacks are removed first, so no progress tick runs against a cleared holder. A
+        // linked row is reset to the clip's own length, zero progress and the play icon, the same
+        // look convert gives it, before the playing clip is forgotten.
         mHandler.removeCallbacks(mProgressChecker);
         if (mPlayerHolder != null) {
-            mPlayerHolder.setText(R.id.record_time, ServerTimeUtils.MediaTimeToDisplay(remoteSoundPlayer.getDuration()));
-            mPlayerHolder.setProgress(R.id.record_progressbar, 0);
-            mPlayerHolder.setImageResource(R.id.record_sound_play, R.drawable.record_sound_play);
+            resetRow(mPlayerHolder);
             mPlayerHolder = null;
         }
+        mPlayingFile = null;
         if (remoteSoundPlayer != null) {
             remoteSoundPlayer.stop();
             remoteSoundPlayer.release();
             remoteSoundPlayer = null;
         }
 
+    }
+
+    /**
+     * Puts a row back to the look convert gives it: the playing clip's whenLong, zero progress and
+     * the play icon. Only called while mPlayingFile is set.
+     */
+    private void resetRow(BaseViewHolder holder) {
+        TextView recordTime = holder.getView(R.id.record_time);
+        recordTime.setText(mPlayingFile.whenLong);
+        holder.setProgress(R.id.record_progressbar, 0);
+        holder.setImageResource(R.id.record_sound_play, R.drawable.record_sound_play);
+    }
+
+    /**
+     * Tells whether the attachment is the clip being played, by its physicsFullFileName.
+     */
+    private boolean isPlaying(SRMessageBoxAttachFile attachFile) {
+        return mPlayingFile != null && attachFile != null && mPlayingFile.physicsFullFileName != null
+                && mPlayingFile.physicsFullFileName.equals(attachFile.physicsFullFileName);
     }
 
     /**
@@ -227,8 +280,8 @@
     }
 
     /**
-     * Any earlier clip is released first. The holder is assigned before start, so the first tick,
-     * posted 100 ms after onStart, finds the row to update.
+     * Any earlier clip is released first. The playing clip and the holder are assigned before
+     * start, so the first tick, posted 100 ms after onStart, finds the row to update.
      */
     private void playVoice(SRMessageBoxAttachFile attachFile, BaseViewHolder holder) {
         releasePlayer();
@@ -249,6 +302,7 @@
                 mHandler.post(mReleasePlayer);
             }
         });
+        mPlayingFile = attachFile;
         mPlayerHolder = holder;
         remoteSoundPlayer.start();
     }
